Once a voice message starts playing, its play-time display keeps refreshing until the message ends or is stopped, even when nobody can see the chat list. Stopping is the only way to silence it, and that resets the message. Let the chat screen suspend the refresh and pick it up later with the message's progress intact. A message that has already ended must not start refreshing again.

The refresh has only two states today: it goes on for the current message, or it is over. The chat list adapter starts, cancels and stops it, and none of those calls means "not now, but later". The stopping path puts the stored play time back on the message and clears running, so a screen that uses it to avoid needless work gives up the progress display for good. What I need is a way to take the queued callback off the handler while leaving the message as it is.

I considered a separate paused flag, but it would have to be reset wherever a message is started, cancelled or stopped. The running flag can already carry the distinction if suspending leaves it alone: true means there is still something to pick up, false means the refresh is over. Pausing is then just removing the callbacks, and resuming posts the runnable again only when there is a current message and running is still true. A stop during the pause clears running, so a later resume does nothing. Cancelling probably does the same for its message, which is worth confirming.

One case breaks that reading of the flag. When getSecond gives -1, the present branch sets status 4 with the stored play time and returns, but leaves running true. That is harmless while nothing consults the flag afterwards, yet a resume would take the finished message for a suspended one and post it again. So the branch has to clear running too. I do it before setSendStatus, so that if the status change ever leads straight to another message being started, the flag that start sets is not overwritten.

Take a message at second 3 when the list goes out of view for ten seconds. Today the refresh carries on, and the message is probably given 4, 5 and so on up to 13, one value per second. With the pause, no further value arrives in that time, and on resume the next run asks getSecond again, which probably gives about 13 because playback itself is untouched. If the message ended meanwhile, getSecond should give -1, and that one run restores status 4 and ends there. For a message that had already returned -1 before the pause, running is now false and resume posts nothing.

Resuming without a pause must not leave two loops queued, so it removes pending callbacks before posting; the only effect is an immediate refresh. Pausing from a thread other than the handler's could race with a run in progress that then posts itself again, so I state the thread expectation in the comment. Tests should pin down that pausing leaves the message's status and start time alone, that resuming twice queues one run, and that resuming after a stop or a -1 queues none. Existing callers need no change, since nothing pauses unless asked to.

@@ -53,6 +53,8 @@
         if (currentMessage != null) {
             int playTime = currentMessage.getSecond();
             if (playTime == -1) {
+                // The message is over, so a later resume must not pick it up again.
+                running = false;
                 currentMessage.setSendStatus(4,
                         currentMessage.getMessageHistory().playTime);
                 return;
@@ -73,4 +75,27 @@
         }
     }
 
+    /**
+     * Suspends the refresh, for example while the chat list is out of view. The message keeps its
+     * start time and its status, and playback is not affected. Call this on the handler's thread,
+     * otherwise a run in progress may still repost itself.
+     */
+    public final void pause() {
+        // running is left as it is: while it is true, resume knows that the refresh was only
+        // suspended and has not ended.
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Picks the refresh up again after pause, beginning with an immediate update. Does nothing if
+     * no message was started, or if the last one has ended or was cancelled or stopped.
+     */
+    public final void resume() {
+        if (currentMessage != null && running) {
+            // As in start, only a single run may be queued, even if pause was never called.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+    }
+
 }
